Six segment lookup and delete methods on this interface take their condition as a hand-written selection string plus a separate argument array. Nothing ties placeholders to arguments, joining two conditions means gluing text and merging arrays by hand, and a loose OR can change what a surrounding condition means. Callers should be able to describe a segment condition once, combine or negate conditions safely, and hand the same one to any of those six methods. An empty set of numbers must match nothing, and a missing condition must never mean every segment. Existing string-based calls and implementations keep working unchanged.

The interface has six methods that narrow segments by condition: querySegment, querySegments, queryOne, deleteMatching, deleteSegments and queryFirst. Each takes a String where and a String[] whereArgs, and the comment above querySegment says only that the two are passed through as a selection string and its arguments. The condition is therefore two loose values that every caller has to build, keep in step and pass on as a pair.

That pair is weak in one particular way: nothing connects it. A where of "a=? AND b=?" with a single argument compiles as happily as a correct one, and so does an array whose order differs from the placeholders. The mistake can only surface once the statement is run, and on the two delete methods that is late to find out.

The ad refresh worker shows the repetition. It calls deleteSegments with "containsAd=2" and an empty array, then deleteMatching with the same text and another empty array. The condition is one idea written twice, and if one copy changes without the other, the two calls stop talking about the same segments.

What I want is one value that carries the text and its arguments together, and that all six methods accept. I put it inside the interface as SegmentSelection, next to SegmentCallback, because it exists only to serve these methods. It is immutable, so the same instance can go to a query and then a delete without any risk that the first call alters it.

For the methods themselves I choose default methods that unpack the selection and delegate to the string form. VirtuosoSegmentedFile implements this interface, and new abstract methods would break it and any other implementer. Delegation also means the new path cannot drift from the old one: whatever an implementation does with the string and array today, it does for a selection too. The string signatures stay exactly as they are.

The alternative suggested by the existing code is more purpose-built lookups in the manner of queryByKey, queryByIndex and queryByIds. Each of those answers one question and returns one kind of result, so covering six operations that way multiplies methods quickly. A condition that is independent of the operation covers the same ground with one type.

Whole numbers are written straight into the text, while strings become arguments. equalTo("containsAd", 2) yields the text "containsAd=2" and an empty array, which is precisely what the worker passes by hand now. Binding the number as a string instead would leave the comparison to depend on the declared type of the column, and I see no reason to introduce that question. With a text value, equalTo("name", "x") yields "name=?" and an array holding "x"; here name is only an example column, since the class takes whatever column the caller supplies.

Joining is where precedence matters. Suppose an implementation puts its own restriction in front, so that the final text reads like "owner=1 AND " followed by the where. Handing it "a=1 OR b=2" gives "owner=1 AND a=1 OR b=2", which also matches rows of other owners where b is 2. Whether the implementation really does this still has to be checked, but a delete is a bad place to depend on the answer. So and() and or() always wrap their result: the same condition becomes "(a=1 OR b=2)" and keeps its meaning inside any larger expression.

Argument order follows from the same step. The joined text places the left operand before the right, and the joined list takes the left arguments before the right ones. equalTo("a", "x").and(equalTo("b", "y")) therefore gives "(a=? AND b=?)" with "x" then "y". Since placeholders only come from the factory that also supplies the argument, the counts cannot differ, and not() leaves both the order and the number alone.

A few inputs need a decided answer. A null text value becomes "IS NULL", because "=?" can never match a missing value. An empty collection given to oneOf becomes "1=0", so it selects nothing; for a delete driven by a computed set of ids, that is the only reasonable reading. A null element inside the collection fails on unboxing, where writing it into the list would quietly produce a condition that no longer behaves as expected once negated.

Negation has one property of SQL that I document and do not hide. A row whose column is NULL satisfies neither "containsAd=2" nor "NOT (containsAd=2)", so not() does not return it. Callers who want those rows can say so by joining with equalTo(column, null). Adding that clause silently would make the text say more than the caller asked for.

A null selection throws a NullPointerException before the delegate is reached. I keep that on purpose and state it in the interface comment. In the string form a null where may well be taken as no restriction at all, and turning a forgotten condition into deletion of every segment would be far worse than an immediate failure. Anyone who truly wants everything still has queryAll and clearSegments.

On compatibility, the new overloads take two parameters where the string forms take three, so no current three-argument call becomes ambiguous. The default methods do need Java 8 language support, which on Android depends on the build settings; that probably holds already, but it should be confirmed. getWhereArgs returns a fresh array on every call, so an implementation that modifies its arguments cannot affect the next use of the same selection.

Tests can be plain unit tests, as the selection class touches nothing from the platform. They should pin the exact text and arguments for equalTo with a number, a string and null, for between, for oneOf with several values and with none, and for a nested and/or/not with arguments on both sides. A stub implementation should then show that each of the six methods forwards the same text and arguments to its string counterpart and returns that result where there is one, and that a null selection throws without the string method being called.

@@ -16,12 +16,19 @@
 import sdk.core.engine.download.SegmentRequest;
 import sdk.core.media.format.TrackFormat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 
  * Extension of ISegmentedAsset with additional methods used internally by the SDK.
+ * 
+ * Methods that narrow segments by a condition accept either a selection string with its arguments
+ * or a SegmentSelection, which keeps the two together. A null SegmentSelection is rejected with a
+ * NullPointerException; it never stands for all segments.
  */
 public interface IEngVSegmentedFile extends ISegmentedAsset, IEngVAsset
 {
@@ -133,11 +140,26 @@
     public SegmentQuery queryAll(Context context);
 
     /**
-     * where and whereArgs are passed through as a selection string and its arguments.
+     * where and whereArgs are passed through as a selection string and its arguments. The
+     * overloads taking a SegmentSelection pass on its text and arguments in the same way.
      */
     public ISegment querySegment(Context context, String where, String[] whereArgs);
 
+    /**
+     * Retrieve a segment matching the selection
+     */
+    public default ISegment querySegment(Context context, SegmentSelection selection) {
+        return querySegment(context, selection.getWhere(), selection.getWhereArgs());
+    }
+
     public List<ISegment> querySegments(Context context, String where, String[] whereArgs);
+
+    /**
+     * Retrieve the segments matching the selection
+     */
+    public default List<ISegment> querySegments(Context context, SegmentSelection selection) {
+        return querySegments(context, selection.getWhere(), selection.getWhereArgs());
+    }
 
     public int countSegments(Context context);
 
@@ -153,8 +175,22 @@
 
     public SegmentQuery queryOne(Context context, String where, String[] whereArgs);
 
+    /**
+     * As queryOne with a selection string, for a SegmentSelection
+     */
+    public default SegmentQuery queryOne(Context context, SegmentSelection selection) {
+        return queryOne(context, selection.getWhere(), selection.getWhereArgs());
+    }
+
     public void deleteMatching(Context context, String where, String[] whereArgs);
 
+    /**
+     * As deleteMatching with a selection string, for a SegmentSelection
+     */
+    public default void deleteMatching(Context context, SegmentSelection selection) {
+        deleteMatching(context, selection.getWhere(), selection.getWhereArgs());
+    }
+
     public void setHeader(String key, String value);
 
     public void removeSegment(Context context, StreamType streamType);
@@ -165,9 +201,23 @@
 
     public int deleteSegments(Context context, String where, String[] whereArgs);
 
+    /**
+     * As deleteSegments with a selection string, for a SegmentSelection
+     */
+    public default int deleteSegments(Context context, SegmentSelection selection) {
+        return deleteSegments(context, selection.getWhere(), selection.getWhereArgs());
+    }
+
     public FileSegment queryByIds(Context context, Set<Integer> ids);
 
     public PlaybackInfoQuery queryFirst(Context context, String where, String[] whereArgs);
+
+    /**
+     * As queryFirst with a selection string, for a SegmentSelection
+     */
+    public default PlaybackInfoQuery queryFirst(Context context, SegmentSelection selection) {
+        return queryFirst(context, selection.getWhere(), selection.getWhereArgs());
+    }
 
     public int getDownloadedCount();
 
@@ -200,4 +250,92 @@
      */
     public interface SegmentCallback {}
 
+    /**
+     * An immutable segment condition: a selection string together with its arguments.
+     * 
+     * Column names and whole numbers are written into the text, strings become arguments. The text
+     * can always be placed inside a larger condition without changing its meaning.
+     */
+    public static final class SegmentSelection {
+        private final String where;
+        private final List<String> args;
+
+        private SegmentSelection(String where, List<String> args) {
+            this.where = where;
+            this.args = args;
+        }
+
+        public static SegmentSelection equalTo(String column, long value) {
+            return new SegmentSelection(column + "=" + value, Collections.<String>emptyList());
+        }
+
+        /**
+         * A null value selects the rows where the column is NULL.
+         */
+        public static SegmentSelection equalTo(String column, String value) {
+            if (value == null) {
+                return new SegmentSelection(column + " IS NULL", Collections.<String>emptyList());
+            }
+            return new SegmentSelection(column + "=?", Collections.singletonList(value));
+        }
+
+        /**
+         * Both bounds are included.
+         */
+        public static SegmentSelection between(String column, long first, long last) {
+            return new SegmentSelection(column + " BETWEEN " + first + " AND " + last,
+                    Collections.<String>emptyList());
+        }
+
+        /**
+         * An empty collection selects nothing.
+         */
+        public static SegmentSelection oneOf(String column, Collection<Integer> values) {
+            if (values.isEmpty()) {
+                return new SegmentSelection("1=0", Collections.<String>emptyList());
+            }
+            StringBuilder text = new StringBuilder(column).append(" IN (");
+            String separator = "";
+            for (int value : values) {
+                text.append(separator).append(value);
+                separator = ",";
+            }
+            return new SegmentSelection(text.append(")").toString(), Collections.<String>emptyList());
+        }
+
+        public SegmentSelection and(SegmentSelection other) {
+            return combine("AND", other);
+        }
+
+        public SegmentSelection or(SegmentSelection other) {
+            return combine("OR", other);
+        }
+
+        /**
+         * As usual in SQL, a row whose compared column is NULL matches neither an equality nor
+         * its negation.
+         */
+        public SegmentSelection not() {
+            return new SegmentSelection("NOT (" + where + ")", args);
+        }
+
+        // The outer brackets keep an OR from leaking into a condition placed around it
+        private SegmentSelection combine(String operator, SegmentSelection other) {
+            List<String> joined = new ArrayList<>(args);
+            joined.addAll(other.args);
+            return new SegmentSelection("(" + where + " " + operator + " " + other.where + ")", joined);
+        }
+
+        public String getWhere() {
+            return where;
+        }
+
+        /**
+         * Retrieve a new array holding the arguments in placeholder order
+         */
+        public String[] getWhereArgs() {
+            return args.toArray(new String[0]);
+        }
+    }
+
 }
